The step-3 tests only ever hand the picture picker back a single picture with a positive answer. Three things go unchecked: that several pictures chosen at once all end up uploaded (for both a notice and a post), that each one gets its own grid tile, and that leaving the picker without choosing adds nothing and does not break a later pick. The existing check only asks whether the stored URL mentions an upload at all, so a notice that kept one of two pictures would still pass. The suite should pin down how many uploads are stored, not only that one exists.

Today the picker round trip is a single helper, addPhoto. It finds the add tile as the last item of the add_image_gv grid, clicks its add_image child, takes the started picker intent, makes one picture called "stage.png" in the cache dir and answers RESULT_OK with a one-element "last_modified_list". Every test that touches photos goes through it. So the picker's answer always has exactly one path, and it always has the positive result code.

The checks on the server side match that narrow input. The wallet test asserts that photourl contains "files/up/", and the post test asserts the same of worksimg. A contains check answers "at least one upload", which is all a single picture can show. It cannot tell one upload from two. A screen that uploads only the first of several chosen pictures, or that overwrites the list with the last one, would pass every current test.

The other untested path is the cancelled picker. When the user backs out of a picker, Android delivers a non-OK result code and a null data intent. The screen's onActivityResult has to cope with that: add no tile, not crash on the missing list, and still accept a later pick. Nothing in the suite sends that answer, so a regression there would only show up on a device.

I want the helper to cover these answers rather than copy the click-and-receive sequence into each new test. The natural shape is a pick(activity, resultCode, names...) helper. With RESULT_OK it makes each named picture in the cache dir and returns all their paths under "last_modified_list". With any other code it returns null data, as the system does on a back press. addPhoto stays as a one-line wrapper, pick(activity, RESULT_OK, "stage.png"), so the existing wallet and post tests run exactly as before with the same file name and the same extras. Arrays.asList was only used to build the one-element list, so the Arrays import goes once the list is built in a loop.

I pass null rather than an empty Intent for the cancelled case on purpose. An empty Intent would hide exactly the mistake worth catching, which is reading the extra before checking the result code. ShadowActivity.receiveResult forwards whatever intent it is given, so null reaches onActivityResult as it would on a device.

To count tiles I add a small tiles(activity) helper that returns the grid adapter's count. The tests then compare against a count read before picking rather than a fixed number. That matters because I don't want to assume how many tiles an empty grid has. It is probably just the add tile, but the add tile's presence is the only thing the existing helper relies on. The comparison "before + 2 after picking two" and "before after a cancel" holds whatever the starting count is.

To count uploads I add uploads(urls), which splits the stored string on "files/up/" with limit -1 and subtracts one from the number of parts. The limit matters. Without it, a string ending in the marker would drop trailing empty parts and undercount, though stored URLs probably end in a file name anyway. For example, a photourl of "http://x/files/up/a.png,http://x/files/up/b.png" splits into three parts and gives 2. Under the present check the same string only yields contains(...) == true. A string holding just one of the two uploads also yields true today but gives 1 under the new helper, so an assertEquals(2, ...) fails. The stored field is probably a comma-joined list, but counting the marker does not depend on the separator, so I don't have to know it.

The first new test is a notice with two pictures. It opens step3(4), sets a description, reads tiles, and picks "stage.png" and "stage2.png" in one answer. It asserts the grid grew by two, publishes, and waits in payResult for result 0. Then it fetches the notice under status "2" and asserts uploads(photourl) is 2, with the field itself as the failure message as the existing test does. The two names must differ. If they were the same, the second picture would overwrite the first in the cache dir, and the upload count could not tell a real duplicate path from two distinct files.

The second test covers the cancelled picker. It picks with RESULT_CANCELED and asserts the tile count is unchanged. It then picks one picture and asserts the count went up by one, which shows a cancel leaves the screen able to pick again. It publishes with the wallet and asserts exactly one upload under status "2". The "exactly one" matters here. A cancel that somehow left a stale or empty entry behind could turn into a second, bogus upload or a malformed field, and contains would not notice.

The third test repeats the post flow with two pictures. It signs in, opens the screen with NEW_DYNAMIC only, sets POST as the text, picks two pictures, publishes, and waits for HomeActivity. Then it reads the first dynamic and asserts its title is POST and that uploads(worksimg) is 2. The post path uploads to worksimg rather than photourl, so it is a separate upload route and deserves its own count check.

Cleanup needs nothing new. tidyUp already removes notices titled TITLE through PublishSupport.removeNotices and every dynamic titled POST among user 2's first hundred. All three new tests use those same markers, so reruns start empty. The two notice tests pay 200 from the wallet like the existing wallet test. I don't repeat the balance assertion there, since that charge is already pinned down and these tests are about photos.

Some expectations are probably right but still need checking against the screen. The adapter should refresh its count synchronously in onActivityResult, which is the usual notifyDataSetChanged pattern. The grid's maximum should also be above the two pictures these tests use. If the screen caps photos at one, the two-picture tests will say so plainly, which is information worth having.

I also update the class comment, which says addPhoto() and payResult() cover "the picker round trip". With the new helper it should name pick() too, and say the round trip now includes several pictures or a cancelled picker. No existing assertion is loosened: the contains checks in the original tests stay as they are, and the new tests add stricter counts beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the third step, where the description, photos and reminded names are added and publishing
  * then pays. step3() builds the screen signed in as the certified merchant, with extras shaped
- * like step 2's output, and the paytype chosen per test. addPhoto() and payResult() cover the
- * picker round trip and the wait for the network work to finish. Results are checked on the
+ * like step 2's output, and the paytype chosen per test. addPhoto(), pick() and payResult() cover
+ * the picker round trip (one or several pictures, or a picker left without a choice) and the wait
+ * for the network work to finish. Results are checked on the
  * server: the notice under the status strings "1" and "2", the announcement list, the wallet
  * balance and the merchant's dynamics. tidyUp() deletes what each test created, matched by TITLE
  * and POST, so reruns start empty.
@@ -28,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,16 +78,42 @@
 
     /** taps the add tile and hands back the picker's choice of one picture */
     private static void addPhoto(Activity activity) throws Exception {
+        pick(activity, Activity.RESULT_OK, "stage.png");
+    }
+
+    /**
+     * taps the add tile and answers the picker with resultCode; with RESULT_OK the named pictures
+     * are made in the cache dir and handed back, otherwise no data comes back, as when the picker
+     * is left with the back key
+     */
+    private static void pick(Activity activity, int resultCode, String... names) throws Exception {
         GridView grid = activity.findViewById(R.id.add_image_gv);
         // The add tile is the grid's last item. Its view is obtained from the adapter and its
         // add_image child is clicked, which starts the picker.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.add_image).performClick();
         Intent toPicker = shadowOf(activity).getNextStartedActivity();
-        String photo = PublishSupport.picture(activity.getCacheDir(), "stage.png");
-        // The picker answers with a list of file paths under "last_modified_list"; here it holds a
-        // single picture made in the cache dir.
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(toPicker, resultCode, null);
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(PublishSupport.picture(activity.getCacheDir(), name));
+        }
+        // The picker answers with a list of file paths under "last_modified_list", one per picture
+        // made in the cache dir.
         shadowOf(activity).receiveResult(toPicker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("last_modified_list", new ArrayList<>(Arrays.asList(photo))));
+                new Intent().putStringArrayListExtra("last_modified_list", photos));
+    }
+
+    /** the number of tiles in the photo grid, the add tile included */
+    private static int tiles(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.add_image_gv)).getAdapter().getCount();
+    }
+
+    /** how many uploaded files a stored URL field names */
+    private static int uploads(String urls) {
+        return urls.split("files/up/", -1).length - 1;
     }
 
     /** the certified merchant's wallet balance */
@@ -136,6 +162,24 @@
     }
 
     @Test
+    public void noticeWithTwoPhotosStoresBothUploads() throws Exception {
+        Activity step3 = step3(4);
+        ((EditText) step3.findViewById(R.id.publish_edit)).setText("需要一名主持，有晚会经验");
+        int before = tiles(step3);
+        // Each picked picture gets its own tile beside the add tile.
+        pick(step3, Activity.RESULT_OK, "stage.png", "stage2.png");
+        assertEquals(before + 2, tiles(step3));
+        step3.findViewById(R.id.publish_tv).performClick();
+
+        assertEquals(0, payResult(step3).getIntExtra("result", -1));
+        JsonObject published = PublishSupport.notice(2, "2", TITLE);
+        assertNotNull(published);
+        // Both pictures must have gone through upload; the stored field is the failure message.
+        String photourl = published.get("photourl").getAsString();
+        assertEquals(photourl, 2, uploads(photourl));
+    }
+
+    @Test
     public void alipayAnswersUnpaidAndTheNoticeStaysUnpaid() throws Exception {
         Activity step3 = step3(2);
         ((EditText) step3.findViewById(R.id.publish_edit)).setText("需要一名主持");
@@ -147,6 +191,26 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertNotNull(PublishSupport.notice(2, "1", TITLE));
         assertNull(PublishSupport.notice(2, "2", TITLE));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotoAndALaterPickStillWorks() throws Exception {
+        Activity step3 = step3(4);
+        ((EditText) step3.findViewById(R.id.publish_edit)).setText("需要一名主持");
+        int before = tiles(step3);
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data. The grid keeps
+        // what it had, and the next pick still adds its picture.
+        pick(step3, Activity.RESULT_CANCELED);
+        assertEquals(before, tiles(step3));
+        pick(step3, Activity.RESULT_OK, "stage.png");
+        assertEquals(before + 1, tiles(step3));
+        step3.findViewById(R.id.publish_tv).performClick();
+
+        assertEquals(0, payResult(step3).getIntExtra("result", -1));
+        JsonObject published = PublishSupport.notice(2, "2", TITLE);
+        assertNotNull(published);
+        String photourl = published.get("photourl").getAsString();
+        assertEquals(photourl, 1, uploads(photourl));
     }
 
     @Test
@@ -172,6 +236,24 @@
     }
 
     @Test
+    public void postWithTwoPhotosStoresBothUploads() throws Exception {
+        TestServer.signIn(PublishSupport.CERTIFIED_PHONE, PublishSupport.CERTIFIED_PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewActor3Activity.class).putExtra("come_from", PublishActivity.NEW_DYNAMIC);
+        Activity post = Robolectric.buildActivity(NewActor3Activity.class, intent).setup().get();
+        ((EditText) post.findViewById(R.id.publish_edit)).setText(POST);
+        pick(post, Activity.RESULT_OK, "stage.png", "stage2.png");
+        post.findViewById(R.id.publish_tv).performClick();
+
+        TestServer.idleUntil(() -> shadowOf(post).peekNextStartedActivity() != null, 20_000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        JsonObject mine = TestServer.post("merchant/qryMerchantDyna", "querytype", "2", "userid", "2")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(POST, mine.get("title").getAsString());
+        String worksimg = mine.get("worksimg").getAsString();
+        assertEquals(worksimg, 2, uploads(worksimg));
+    }
+
+    @Test
     public void aCharacterTypedPastTheLimitIsTakenBack() throws Exception {
         EditText text = step3(4).findViewById(R.id.publish_edit);
         // 100 characters fill the field. Inserting one more at position 100 must be undone,
